When an attendance submission finishes, only the scanner screen changes: it shows saved, not authorized or an error. The code that sent the request has no way to learn which of these happened, so it cannot refresh a list or stop other work without reading the screen.

Let whoever creates the callback optionally ask to be told how the submission ended. They should hear exactly once per reply or failure, on the UI thread, after the screen is updated, with saved, not authorized and failed told apart. Existing callers must compile and behave as they do today.

LocationAttendanceCallback takes a LocationScannerActivity and turns the end of a request into something the user sees. A network failure or an unreadable body leads to showError, and a successful reply leads to one of two texts with a matching button. All of that knowledge stays inside the UI lambdas. The only thing handed in is the activity, and nothing comes back out, so the code that enqueues the request never learns whether attendance was saved.

The class already sorts every ending into three screens: saved, not authorized and the error screen. A caller needs that same sorting, so I want to expose it as it stands and not invent a finer one. A three-value enum, Outcome, and a one-method interface, OutcomeListener, are enough. Both are nested in the callback because they mean nothing apart from it.

The activity is currently handed over with new LocationAttendanceCallback(this), and that has to keep working. I keep the one-argument constructor and let it delegate to a two-argument one with a null listener. Null simply means nobody asked, and one small report method holds that check so the three reporting points do not repeat it. The activity field stays public and final.

I considered marking a result on the activity with setResult when the body says saved. That would only serve a screen that started this one for a result, and it would deliver the news only once the activity closes. It would also struggle to separate a refusal from a failure. Calling a new method on the activity would tie the feature to another class. A listener passed at construction is optional, immediate and confined to this callback.

Where the outcome is reported matters more than it first appears. The view updates after a reply run inside a try whose catch calls showError. If I called the listener from inside the saved branch, an exception thrown by the listener would land in that catch, and the user would see an error although the saved screen had just been set up. So the branches only record the outcome in a local variable, and the report comes after the whole try and catch. A faulty listener then fails visibly as its own bug and leaves the screen alone.

The local starts as FAILED and is changed only by the last statement of each of the two 2xx branches. This covers the remaining paths without touching them: a non-2xx status never reaches those statements, and an exception halfway through the view updates skips them. In both cases showError runs and FAILED is reported, so the listener always agrees with the screen. The two early paths, a network failure and a body that cannot be read, have lambdas of their own, so each reports FAILED right after showError.

Take a 200 reply with body "1". Today the button is rewired to finish the activity and the lambda ends there; afterwards the same happens and the listener then receives SAVED, before the user taps anything. With a 200 reply and body "0", the user still gets the not-authorized text and a button that calls startLocationUpdates, and the listener receives NOT_AUTHORIZED. A 500 reply still ends in showError, now followed by FAILED. With no listener, all three behave as they do now.

FAILED needs a careful description. A connection can drop after the server has already stored the attendance, and an exception during the view updates can turn a body of "1" into the error screen. The value therefore says what the user was shown, not that nothing was recorded, and the comment on the enum should state this so that no caller treats it as proof of absence. A retry through the button probably leads to a fresh submission with its own callback, so one report per callback is the right promise.

Tests should pin down one report for each ending: IOException, unreadable body, non-2xx status, body "1", and another 2xx body such as "0" or an empty one. They should check that the report arrives after the screen update and on the UI thread, and that a throwing listener after body "1" does not cause a call to showError. One case with the one-argument constructor should confirm that every path still runs through without a listener. Since the activity's helpers are static, the harness will probably need a real or simulated activity.

@@ -18,16 +18,45 @@
 import okhttp3.Callback;
 
 public class LocationAttendanceCallback implements Callback {
+    /**
+     * How a submission ended, as the user was shown it. FAILED means that the error screen came
+     * up; it does not prove that the server recorded nothing.
+     */
+    public enum Outcome {
+        SAVED,
+        NOT_AUTHORIZED,
+        FAILED
+    }
+
+    /** Told once, on the UI thread and after the screen is updated, how the submission ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final LocationScannerActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public LocationAttendanceCallback(LocationScannerActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null when nobody needs to know the outcome. */
+    public LocationAttendanceCallback(LocationScannerActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         activity.runOnUiThread(() -> {
             LocationScannerActivity.showError(activity);
+            report(Outcome.FAILED);
         });
     }
 
@@ -41,10 +70,13 @@
         } catch (Exception e) {
             activity.runOnUiThread(() -> {
                 LocationScannerActivity.showError(activity);
+                report(Outcome.FAILED);
             });
             return;
         }
         activity.runOnUiThread(() -> {
+            // Stays FAILED unless one of the 2xx branches below runs to its end.
+            Outcome outcome = Outcome.FAILED;
             try {
                 if (response.isSuccessful()) {
                     // Only the exact body "1" counts as saved; any other 2xx body, for example "0"
@@ -56,12 +88,14 @@
                         LocationScannerActivity.getActionButton(activity).setOnClickListener(view -> {
                             activity.finish();
                         });
+                        outcome = Outcome.SAVED;
                     } else {
                         LocationScannerActivity.getMessageView(activity).setText(AppUtils.translate("notAuth", "You aren't authorized to do this operation"));
                         LocationScannerActivity.getActionButton(activity).setText(AppUtils.translate("tryAgain", "Try Again"));
                         LocationScannerActivity.getActionButton(activity).setOnClickListener(view -> {
                             LocationScannerActivity.startLocationUpdates(activity);
                         });
+                        outcome = Outcome.NOT_AUTHORIZED;
                     }
                 } else {
                     LocationScannerActivity.showError(activity);
@@ -69,6 +103,9 @@
             } catch (Exception e) {
                 LocationScannerActivity.showError(activity);
             }
+            // Outside the try, so that an exception from the listener cannot bring up the error
+            // screen over a finished one.
+            report(outcome);
         });
     }
 }
